Choosing "set as wallpaper" from a photo's long-press menu freezes the gallery while the full-size image is copied to the Pictures folder and looked up in the media store. The direct WallpaperManager write also runs on the main thread. With large images or slow storage the screen can stall long enough to trigger a "not responding" dialog.

The copy, lookup and direct write should run in the background, with the chooser or failure message appearing once the work finishes. The gallery should stay responsive, and no result should reach a screen that has already been closed.

Today `setAsWallpaper` does everything on the thread that delivers `onContextItemSelected` or `onRequestPermissionsResult`, which is the main thread. On the chooser route it calls `exportPhoto`, which copies the whole asset through `copyAsset` in 8 KB chunks into public external storage. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by path, may insert a row, and only after all that builds and starts the ATTACH_DATA chooser. On the older direct route, and in the fallback after an `ActivityNotFoundException`, it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores a full-size image. None of this work touches views. All of it blocks input and drawing until it finishes.

The cause is structural. The method mixes slow storage work with the UI steps that must stay on the main thread: the toast, the chooser, `startActivity` and `WallpaperCompat.runFallback`. I want to split it. The slow part runs on a background task. The UI part runs back on the main thread with whatever the background part produced.

The project already uses the support library and targets old API levels, and the file has `Build.VERSION_CODES.FROYO` branches. So I use `AsyncTask`: it ships with the platform and already gives me "work here, result there". A bare `Thread` with a handler would work too, but then I would be writing the hand-off that `AsyncTask` provides. I considered an `IntentService` and rejected it. The result is a chooser that only makes sense while this screen is alive, so a service that outlives the screen is the wrong shape.

The task is a static nested class that holds the activity through a `WeakReference`. It also keeps the application context for the direct write, so it never needs the activity for that. An inner, non-static class would match `WallpaperChangeReceiver` in style. However, it would pin a destroyed activity for the whole length of a copy. `onDestroy` cancels the running task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no chooser or toast is ever raised from a dead screen. I use `cancel(false)` rather than interrupting: stopping a copy halfway would leave a partial file on disk.

`exportPhoto` currently shows `failed_to_set_wallpaper` itself when `copyAsset` throws. From a background thread without a looper, `Toast.makeText` would throw. I therefore change that catch to delete the partial file, as it does now, and rethrow the `IOException`, with `throws IOException` on the method. The other ways `exportPhoto` can come back empty stay silent, as they are today. Only a failed copy surfaces as a failure, and `finishWallpaperTask` shows the same toast on the main thread. This also tightens one case. Today, after a failed copy, `setAsWallpaper` still runs the MediaStore query on the dead path and then skips the chooser because `contentUri` stays null. Now it stops at the exception.

To keep the change tight, I leave the MediaStore lookup where it is. The top of the old `setAsWallpaper` becomes a new method, `exportForWallpaper`, which returns the content URI. Its nesting stays the same, so the cursor code, with its insert-if-missing branch and its `cursor.close()`, stays as it is. The outermost condition used to be the API-level test, which now lives in the new `setAsWallpaper`. In its place goes `!isFinishing()`. That check has a real job on a background thread: if the user has already left the screen when the task starts, nothing is written to the Pictures folder. Where the chooser used to be built, the method now returns `contentUri`, and the old direct-write `else` branch goes away.

The new `setAsWallpaper` keeps the `canSetWallpaper` check. It returns early when `getPhotoPath` gives an empty path, which matches today, where both routes did nothing for an empty entry. It picks the route with the same condition as before and starts the task. It also ignores a request while `wallpaperTask` is still running. Today that case cannot arise, because the main thread is blocked. Once the screen stays responsive, a second long-press during a copy becomes possible, and it would otherwise export a second `wallpaper1` file and show two choosers.

`finishWallpaperTask` runs on the main thread. It clears `wallpaperTask`. On failure it shows the failure toast, and on the direct route it also resets `wallpaperPending`. On direct success it makes the same analytics call as before, and the success toast stays with `WallpaperChangeReceiver`. On the export route with a content URI, it builds the ATTACH_DATA intent exactly as before: the same MIME type, the `mimeType` extra, the read and write grants, the chooser title, `FLAG_ACTIVITY_NEW_TASK` and the analytics call. On `ActivityNotFoundException` it still prefers `WallpaperCompat.runFallback`. Otherwise it starts a second task on the direct route, so the fallback write is no longer on the main thread either.

`wallpaperPending` is only touched on the main thread. `startWallpaperTask` sets it to true before executing a direct-route task, so it is already true when the wallpaper-changed broadcast arrives. The broadcast cannot outrun the flag, and the receiver also runs on the main thread. `failed` is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that hand-off is visible. The old fallback quietly caught `NullPointerException` around the write. I keep that catch in the task's direct write, so neither route crashes the background thread on that path.

Take a typical case: a long-press on the fifth photo with the write permission already granted, on a current device. Today `setAsWallpaper(4)` copies the asset, broadcasts the scan and queries the media store, all before returning, and then starts the chooser. With the new code, `setAsWallpaper(4)` returns at once after `execute()`. The copy and query happen in `doInBackground`, and the same chooser appears from `onPostExecute`. If the copy throws, today the toast comes from inside `exportPhoto` and the query still runs. With the new code the file is deleted, `failed` is true, no query runs, and exactly one failure toast appears from `finishWallpaperTask`.

One behaviour changes on purpose, and it follows from the goal. If the activity is destroyed mid-copy, for example by rotation, the task is cancelled and no chooser appears. The user simply chooses the menu item again. Today, rotation during the copy cannot happen, because the UI is frozen until the copy finishes. I prefer dropping the request over showing a chooser on behalf of a screen that no longer exists.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Several comments need mending. The class header says `setAsWallpaper` exports and offers the chooser itself. The `wallpaperPending` comment refers to "the IOException handler". `exportPhoto` says `setAsWallpaper` looks the file up. The field for the running task goes beside `wallpaperPending`. `onRequestPermissionsResult` and `onContextItemSelected` keep calling `setAsWallpaper` unchanged, and nothing in the gallery list or in the subclasses that override `getParentClassNamesArray` depends on these private methods.

A test should pin the following. With StrictMode disk checks on, choosing the wallpaper item performs no disk write on the main thread. A failing copy produces exactly one failure toast and no chooser. A second request while a task is running starts no second export. Destroying the activity while a task runs results in no chooser and no toast. The direct route still ends in exactly one success toast, driven by the receiver.

@@ -5,8 +5,9 @@
  * ItemClickListener and put the adapter position into each context-menu item as its id.
  * onContextItemSelected reads that id back, checks the external-storage write permission (resuming
  * in onRequestPermissionsResult under request code 2) and calls setAsWallpaper. setAsWallpaper
- * exports the asset to the public Pictures folder, resolves a MediaStore content URI and offers an
- * ATTACH_DATA chooser, or writes through WallpaperManager. The wallpaperPending flag is shared
+ * starts a background task that exports the asset to the public Pictures folder and resolves a
+ * MediaStore content URI, or writes through WallpaperManager; the ATTACH_DATA chooser and any
+ * failure toast follow on the main thread once the task ends. The wallpaperPending flag is shared
  * with a receiver registered in onCreate and unregistered in onDestroy, which shows one success
  * toast after a direct write.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements ItemClickListener itself, so the adapter's view holders can route taps straight to
@@ -74,10 +77,16 @@
     private int pendingIndex = -1;
     /**
      * Set to true just before a direct WallpaperManager write. It is cleared either by
-     * WallpaperChangeReceiver after its toast or by the IOException handler, so only writes
-     * started here produce the success toast.
+     * WallpaperChangeReceiver after its toast or by finishWallpaperTask when the write fails, so
+     * only writes started here produce the success toast. It is only read and written on the main
+     * thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request running in the background, or null when idle. Only one runs at a
+     * time, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * -1 means not yet resolved; onCreate fills it from AppConfig only while it still holds -1.
      */
@@ -391,6 +400,65 @@
         }
     }
 
+    /**
+     * Runs the slow part of a wallpaper request off the main thread: the export and MediaStore
+     * lookup for the chooser route, or the WallpaperManager write for the direct route. The
+     * activity is held weakly, and a cancelled task never calls back into it.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery133326> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String assetPath;
+        private final boolean exportFirst;
+        private boolean failed = false;
+
+        WallpaperTask(final Gallery133326 activity, final int index, final String assetPath, final boolean exportFirst) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.index = index;
+            this.assetPath = assetPath;
+            this.exportFirst = exportFirst;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            if (exportFirst) {
+                final Gallery133326 activity = activityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                try {
+                    return activity.exportForWallpaper(index);
+                }
+                catch (final IOException e) {
+                    failed = true;
+                    return null;
+                }
+            }
+            // try-with-resources closes the asset stream even if setStream throws.
+            try (InputStream assetData = appContext.getAssets().open(assetPath)) {
+                final WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                manager.setStream(assetData);
+            }
+            catch (final IOException e) {
+                failed = true;
+            }
+            catch (NullPointerException e) {
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Uri contentUri) {
+            final Gallery133326 activity = activityRef.get();
+            if (activity != null) {
+                activity.finishWallpaperTask(index, exportFirst, contentUri, failed);
+            }
+        }
+    }
+
     private static String uniqueFileUri(String dirPath, String fileName, String ext) {
         // Ensure the file name is unique by adding an increasing number to the name.
         int count = 0;
@@ -442,7 +510,11 @@
     }
 
 
-    private Uri exportPhoto(final int position, final boolean isWallpaper) {
+    /**
+     * Runs on the background task. A failed copy deletes the partial file and rethrows, so the
+     * caller can report it on the main thread.
+     */
+    private Uri exportPhoto(final int position, final boolean isWallpaper) throws IOException {
         File outFile = null;
         Uri outUri = null;
 
@@ -504,15 +576,16 @@
                     try {
                         copyAsset(getResources().getAssets().openFd(assetPath), outFile);
                         // The scan broadcast lets MediaStore pick up the new file, which
-                        // setAsWallpaper then looks up by path.
+                        // exportForWallpaper then looks up by path.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
                         sendBroadcast(mediaScanIntent);
                     }
                     catch (IOException e) {
                     e.printStackTrace();
-                    // A partial copy is removed, so setAsWallpaper finds no file and offers none.
+                    // A partial copy is removed and the failure is passed on; the toast is shown
+                    // by finishWallpaperTask, since this runs off the main thread.
                     outFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    throw e;
                 }
                 }
             }
@@ -526,10 +599,82 @@
         if (!canSetWallpaper) {
             return;
         }
+        // Only one request runs at a time; a long press while a photo is still being copied or
+        // written is ignored rather than exporting the photo twice.
+        if (wallpaperTask != null) {
+            return;
+        }
+        if ("".equals(getPhotoPath(index))) {
+            return;
+        }
         // On API 9 and later, or when WallpaperCompat reports a chooser, the export-and-chooser
         // route is taken. Older devices without a chooser write the asset stream straight to
-        // WallpaperManager in the else branch.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperCompat.isChooserAvailable())) {
+        // WallpaperManager. Either way the storage work runs on a background task.
+        startWallpaperTask(index, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperCompat.isChooserAvailable()));
+    }
+
+    private void startWallpaperTask(final int index, final boolean exportFirst) {
+        if (!exportFirst) {
+            // Set before the write starts, so the wallpaper-change broadcast that follows it finds
+            // the flag true; a failed write clears it in finishWallpaperTask.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, getPhotoPath(index), exportFirst);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a WallpaperTask ends. The export route offers the photo through
+     * an ATTACH_DATA chooser; the direct route only reports a failure, since
+     * WallpaperChangeReceiver reports success.
+     */
+    private void finishWallpaperTask(final int index, final boolean exported, final Uri contentUri, final boolean failed) {
+        wallpaperTask = null;
+        if (failed) {
+            if (!exported) {
+                wallpaperPending = false;
+            }
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!exported) {
+            getActivityTitleForAnalytics();
+            return;
+        }
+        if ((contentUri != null)) {
+            final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // These grants let the app chosen in the chooser read and write the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // The chooser is started in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooser);
+            }
+            catch (ActivityNotFoundException ex) {
+                // No app handles ATTACH_DATA: use WallpaperCompat.runFallback, or write the
+                // wallpaper directly on a second background task.
+                if (WallpaperCompat.hasFallback()) {
+                    WallpaperCompat.runFallback(this);
+                }
+                else {
+                    startWallpaperTask(index, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background task: exports the photo and returns its MediaStore content URI, or
+     * null when there is nothing to offer. A failed copy surfaces as an IOException.
+     */
+    private Uri exportForWallpaper(int index) throws IOException {
+        // Nothing is written once the user has left the screen.
+        if (!isFinishing()) {
             if (canSetWallpaper) {
                 final String assetPath = getPhotoPath(index);
                 if (assetPath != "") {
@@ -565,76 +710,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    if ((contentUri != null)) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // These grants let the app chosen in the chooser read and write the
-                        // content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // The chooser is started in a new task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            // No app handles ATTACH_DATA: use WallpaperCompat.runFallback, or
-                            // write the wallpaper directly.
-                            if (WallpaperCompat.hasFallback()) {
-                                WallpaperCompat.runFallback(this);
-                            }
-                            else {
-                                // Fall back to setting the wallpaper directly.
-                                try {
-                                    if (assetPath != "") {
-                                        // Set before setStream, so the wallpaper-change broadcast
-                                        // that follows the write finds the flag true; the
-                                        // IOException handler resets it.
-                                        wallpaperPending = true;
-                                        // try-with-resources closes the asset stream even if
-                                        // setStream throws.
-                                        try (InputStream assetData = getResources().getAssets().open(assetPath)) {
-                                            final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                            manager.setStream(assetData);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                }
-                                catch (final IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                                catch (NullPointerException e) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // Direct route for devices below API 9 without a chooser: no export and no MediaStore
-            // entry, just the raw asset stream.
-            final String assetPath = getPhotoPath(index);
-            try {
-                if (assetPath != "") {
-                    wallpaperPending = true;
-                    try (InputStream assetData = getResources().getAssets().open(assetPath)) {
-                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(assetData);
-                    }
-                    getActivityTitleForAnalytics();
-                }
-            }
-            catch (final IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+                    return contentUri;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -668,6 +748,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running is cancelled, so its chooser or toast never reaches this
+        // destroyed activity; a copy already in progress is allowed to finish writing its file.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Pairs with registerReceiver in onCreate; leaving the receiver registered would leak the
         // destroyed activity.
         unregisterReceiver(wallpaperChangeReceiver);
